The game-over menu only reacts to mouse clicks or touches on its two buttons. On desktop there is no way to pick "Play Again" or "Main Menu" from the keyboard, so after a round a keyboard player has to reach for the mouse. Pressing Enter, Space or Escape today does nothing at all. The menu should accept keyboard shortcuts: Enter or Space should act like Play Again, and Escape should act like Main Menu. A shortcut must leave exactly the same state behind as the matching click, including the slide-out and the cleared level strings.

The screen builds a scene2d `Stage`, adds it to `CrossbarChallenge.multiplexer`, and puts two `TextButton`s on it, `playagain` and `mainmenu`. Each button has a `ChangeListener`, and that listener is the only way a choice is ever made. The Play Again listener takes the stage off the multiplexer and sets `GameOver.level = "playagain"`. The Main Menu listener does the same with `"mainmenu"` and also resets `MainMenu0.level`, `MainMenu.level` and `Simulation.level` to `""` and sets `RendererGL10.level` to `"MainMenu"`. After that, `update` sees `level != ""`, moves both buttons 15 px right per update, and sets `isDone` once a button's x passes the screen width.

Nothing on the stage listens for keys. When a key arrives through the multiplexer, the stage sends it to the keyboard-focus actor, or to the root if no actor has focus. No listener there handles it, so the event goes unhandled. Take Escape on an 800-wide screen today: `level` stays `""`, the buttons keep sitting at x 650, and the screen waits for a click. That is the gap. The menu has exactly two choices, and both map naturally to keys.

I want the keyboard and the mouse to end in identical state. Copying the listener bodies into a key handler would duplicate the Main Menu reset of four foreign statics. Those statics are what the main loop and the renderer read next. In the main loop, a finished `GameOver` with `level == "playagain"` leads to a restart, and any other choice falls through to the menu path. If the two copies ever drifted apart, a keyboard exit could leave `Simulation.level` or `RendererGL10.level` stale. So I will move each listener body into a private method, `choosePlayAgain` and `chooseMainMenu`. Both the `ChangeListener`s and the new key handler will call these methods. The click path keeps the same statements in the same order, only behind a method call.

The comment above the Main Menu listener body explains why that body touches the other menus, the simulation and the renderer. It moves along with the statements and becomes the comment on `chooseMainMenu`. The listener itself is left with a one-line call.

For the key handling I will use an `InputListener` added with `stage.addListener`, which attaches it to the stage root. The other option the code suggests is polling `Gdx.input` inside `update`, next to the existing `level == ""` checks. Polling has two problems. First, it needs edge detection so a held key doesn't fire on every update. Second, it ignores the multiplexer, while the whole screen already routes input through that multiplexer. A listener on the root gets `keyDown` once per press, which gives edge detection for free. It also stops firing by itself once a choice calls `removeProcessor(stage)`, just as the buttons stop responding to clicks. That keeps the keyboard path inside the same lifetime as the click path.

The stage also helps with keyboard focus. When no actor holds focus, key events go to the root. When some actor does, the event bubbles up to the root. Either way the root listener hears it. The buttons do not take keyboard focus when clicked, so in practice the root is the target.

The key mapping is Enter or Space for Play Again and Escape for Main Menu. Enter and Space are the usual "confirm" keys for the first, most likely choice. Escape is the usual "back out" key, and Main Menu is the backing-out choice. I will write the mapping as a `switch` over `Input.Keys.ENTER`, `Input.Keys.SPACE` and `Input.Keys.ESCAPE`. These are compile-time `int` constants, so a switch works. The handler returns true for the three handled keys and false for every other key, so unrelated keys still pass on to the rest of the multiplexer chain.

One edge case is a second key press after a choice. In normal flow the stage is already off the multiplexer by then, so it never sees that press. Still, other code could call `keyDown` on the stage directly, for example a test. I don't want Escape after Enter to overwrite `"playagain"` with `"mainmenu"` and reset the other screens' levels halfway through a slide-out. So the handler starts with the same `level != ""` check that `update` uses and returns false if a choice already exists. I keep the file's reference comparison against `""`. `level` is only ever assigned literals, and `update` compares the same way, so using `equals` here alone would be inconsistent without making anything safer.

A key can also be pressed while the buttons are still sliding in. I will not block that case. A click during the slide-in is accepted today, because the listeners have no such guard. A key press will behave the same way. `update` then starts moving the buttons right from wherever they are.

Here is Escape on an 800-wide screen with the buttons already in place at x 650. Under the new code, `chooseMainMenu` runs. It removes the stage from the multiplexer, sets `level` to `"mainmenu"`, clears `MainMenu0.level`, `MainMenu.level` and `Simulation.level`, and sets `RendererGL10.level` to `"MainMenu"`. Each later update adds 15 to both buttons. After ten updates they sit at 800, which is not greater than the width. On the eleventh they reach 815, and `isDone` becomes true. This is exactly the sequence a click on Main Menu produces.

Enter on the same screen gives `level` = `"playagain"` and touches no other statics. The buttons slide out over the same eleven updates. The main loop then sees `level == "playagain"`, because the literal is the same interned string, and takes the restart path. Any other key, say A, returns false from the handler and changes nothing. That matches what every key does today.

The new code needs imports for `com.badlogic.gdx.Input`, `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.InputListener`. All three come from libgdx, which the file already depends on. The header comment says that a click takes the stage off the multiplexer and writes the choice. That is now incomplete, so I will update it to name the shortcuts. The comment on the constructor's `level = ""` reset still holds. No public name changes: `title`, `level`, `isDone`, `update` and `draw` keep their signatures. Mouse and touch behaviour is unchanged.

I will not touch the Android back key. Whether that key reaches the stage at all probably depends on a catch-back setting made elsewhere in the program. Mapping it here without checking that could be misleading. Escape covers the desktop case this task is about.

For tests, the screen-flow test already gets the stage through `GameOver.title.getStage()` and clicks the buttons. A new case can call `keyDown(Input.Keys.ESCAPE)` on that stage. It should then check that `GameOver.level` is `"mainmenu"`, `RendererGL10.level` is `"MainMenu"` and `Simulation.level` is `""`, and that the flow reaches the main menu. A matching case should do the same with `Input.Keys.ENTER` and expect the play-again path. A third case should press Enter and then Escape. It should check that `level` stays `"playagain"`, which pins down the guard. Another should press an unmapped key, check that `keyDown` returns false, and check that `level` stays `""`.

@@ -1,18 +1,22 @@
 /*
  * Game-over menu that shows Play Again and Main Menu buttons on a scene2d stage drawn over the
  * grass background. Both buttons start just past the right edge, and update slides them in. A
- * click takes the stage off the shared input multiplexer and writes the choice into the static
- * level. After that, update slides both buttons back out and sets isDone once they leave the
+ * click, or a key press (Enter or Space for Play Again, Escape for Main Menu), takes the stage
+ * off the shared input multiplexer and writes the choice into the static level. After that,
+ * update slides both buttons back out and sets isDone once they leave the
  * screen, with GameOver.level still holding the choice.
  */
 package com.bradefen.crossbarchallenge.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -81,8 +85,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				CrossbarChallenge.multiplexer.removeProcessor(stage);
-				GameOver.level = "playagain";
+				choosePlayAgain();
 			}
 		});
 		stage.addActor(playagain);
@@ -99,19 +102,56 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Besides recording the choice, this clears the level strings held by the other
-				// menus, the simulation and the renderer, and points the renderer back at
-				// "MainMenu".
-				CrossbarChallenge.multiplexer.removeProcessor(stage);
-				GameOver.level = "mainmenu";
-				MainMenu0.level = "";
-				RendererGL10.level = "MainMenu";
-				MainMenu.level = "";
-				Simulation.level = "";
+				chooseMainMenu();
 			}
 		});
 		stage.addActor(mainmenu);
 
+		// Keyboard shortcuts for the two buttons: Enter or Space picks Play Again, Escape picks
+		// Main Menu. The listener sits on the stage root, so it hears keys whether or not an
+		// actor holds keyboard focus, and it stops hearing them once a choice takes the stage
+		// off the multiplexer. Any other key is left unhandled for the rest of the multiplexer.
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// A choice already made must not be overwritten by a later key.
+				if (level != "") {
+					return false;
+				}
+				switch (keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					choosePlayAgain();
+					return true;
+				case Input.Keys.ESCAPE:
+					chooseMainMenu();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
+	}
+
+	// Records Play Again as the choice. The button click and the keyboard shortcut both come
+	// through here, so they leave the same state behind.
+	private void choosePlayAgain() {
+		CrossbarChallenge.multiplexer.removeProcessor(stage);
+		GameOver.level = "playagain";
+	}
+
+	// Records Main Menu as the choice. Besides that, this clears the level strings held by the
+	// other menus, the simulation and the renderer, and points the renderer back at "MainMenu".
+	// The button click and the keyboard shortcut both come through here.
+	private void chooseMainMenu() {
+		CrossbarChallenge.multiplexer.removeProcessor(stage);
+		GameOver.level = "mainmenu";
+		MainMenu0.level = "";
+		RendererGL10.level = "MainMenu";
+		MainMenu.level = "";
+		Simulation.level = "";
 	}
 
 	@Override
